If a patient is ticked, then hidden by a search while another is ticked, both stay ticked once the search is cleared. Saving can then link the wrong patient to the doctor. Ticking a patient must leave only that one ticked among all loaded patients.

The click handler for R.id.cb_tv loops over data, which is adapter.data, and sets check to true only where the id matches the clicked row. A patient hidden by the search is not in that list, so its flag survives the click, as the existing comment admits. onClickSave then filters the adapter's rows by check and relies on check[0] being the chosen patient. Its comment justifies this by saying that the row click keeps a single id checked, which does not hold once a search has hidden a ticked row.

Take patients a, b and c, with a already ticked and a search that leaves only b shown. Clicking b today sets b to true and never touches a. When the search is cleared, a and b are both ticked, the filter in onClickSave gives a and b, and check[0] is a, although b was the last choice. With the loop running over allPatients, the same click sets a to false, b to true and c to false, so the filter gives only b.

I fix this at the click and not in onClickSave, because picking a different element at save time would still leave two ticked rows on screen. The clicked row must still be looked up in data, since position refers to the rows shown and not to allPatients. I read its id once, before the loop. The approach depends on the adapter's rows being the same PatientInfoBean objects that allPatients holds; that is probably so, but it is worth confirming.

Saving still reads only the rows shown, so a ticked patient hidden by the search is still not picked up, and with no other row ticked the user still gets the 请勾选患者 toast. Both comments need to describe the wider reset. A test should tick a, narrow the rows to b, tick b, restore all the rows, and check that only b is ticked and that its id is the one saved.

@@ -44,16 +44,18 @@
         fragment.binding.caseFloderRecy.layoutManager =
                 YYSLinearLayoutManager(fragment.context, OrientationHelper.VERTICAL, false)
         fragment.binding.caseFloderRecy.adapter = mSwitchPatientAdapter
-        // Clicking a row's check control leaves only that patient checked among the rows shown:
-        // every row whose id equals the clicked row's id gets check true and all others false. For
-        // example, rows a, b, c with b clicked leave only b checked. Rows hidden by the search are
-        // not in adapter.data, so they keep their flag.
+        // Clicking a row's check control leaves only that patient checked among all loaded
+        // patients: every patient whose id equals the clicked row's id gets check true and all
+        // others false. For example, patients a, b, c with b clicked leave only b checked, even
+        // if the search hides a and c. position counts the rows shown, so the clicked id comes
+        // from adapter.data, while the flags are reset on allPatients.
         mSwitchPatientAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data as List<PatientInfoBean>
             when (view.id) {
                 R.id.cb_tv -> {
-                    data.forEach {
-                        it.check = it.id == data[position].id
+                    val checkedId = data[position].id
+                    allPatients.forEach {
+                        it.check = it.id == checkedId
                     }
                     mSwitchPatientAdapter.notifyDataSetChanged()
                 }
@@ -134,8 +136,8 @@
 
     fun onClickSave(view: View) {
         // Only rows currently in the adapter are read, so a checked patient filtered out by the
-        // search is not found here. The row click keeps a single id checked, so check[0] is the
-        // chosen patient.
+        // search is not found here. The row click keeps a single id checked across all loaded
+        // patients, hidden ones included, so check[0] is the patient chosen last.
         val check = mSwitchPatientAdapter.data.filter { it.check }
         if (check.isEmpty()) {
             "请勾选患者".toast()
